Base64 conversion only works on data that is entirely in memory: encoding takes a complete byte array and returns a complete String, and decoding goes the other way round. Background pictures and similar payloads can be large, so whoever has them in a file or connection must hold both forms at once. Let encode also read from an input stream and write to a writer, and decode read from a reader and write to an output stream. Output should be flushed, the caller's streams left open, and I/O errors passed on. The existing calls must give the same results as today.

The class has one entry point per direction, and both insist on complete data. encode takes a byte[] and collects its text in a StringWriter, which it returns as one String. decode takes a String, strips it, wraps it in a StringReader and gathers the bytes in a ByteArrayOutputStream. Nothing in either signature lets a caller hand over a file or a connection directly.

The cost is easy to work out from decode. The input String exists, replaceAll can produce a second one, the byte buffer is created with room for one and a half times the stripped length, and toByteArray makes a further copy. For an icon that hardly matters. For a large picture, several full-size objects are alive together although the algorithm itself needs only four characters at a time.

The need is plausible on the encoding side too. ViewInterfaceAgentImp encodes bg_data and puts the String into a parameter map under BACKGROUND_DATA, so that call keeps needing a String and must not change. Code that writes the text to a file or a request body, however, has no use for the String in between.

The algorithms are already close to streaming. decode pulls characters from a reader until it gets -1, and encode takes at most three bytes per round. What ties them to memory is only where the bytes come from and where they go. So I want the loops to live in the stream forms, with the existing methods as thin wrappers around them. A second copy of each loop beside the first would leave two places that could drift apart, and a wrapper guarantees that both forms agree.

I considered the opposite arrangement, where the stream form reads chunks and passes each one to the existing decode. It is less pleasant. A chunk of text may end inside a group of four, or contain line breaks that shift the grouping, so a remainder has to be carried over. It would also write a log entry holding the text for every chunk, because decode logs its stripped input. Reading symbol by symbol has neither problem.

The real work in decode is the filtering. At present replaceAll removes everything outside the alphabet and '=' before the loop starts, and that is also what keeps the table index in range. A reader cannot be cleaned up front, so the loop needs a helper that skips foreign characters while reading. The helper lets '=' and -1 through, rejects anything at or beyond the length of charToValueTable, and accepts the rest only if looking up its value and mapping that value back gives the same character.

That last test relies on characters without a value holding 0 in charToValueTable, and 0 mapping back to 'A'. A hyphen would then come back as 'A', differ from itself and be skipped, while a real 'A' passes. The tables are filled by initTables, so both stream methods must call it first. The wrappers no longer need to, because they do nothing with the tables themselves.

I keep replaceAll in the String version although the helper would do the same job. The INFO entry prints the stripped text and maxLen is computed from its length, and I see no reason to alter either. The comment there does need rewording, since the filter is no longer the thing that protects the table lookup.

Take the text "TW", a line break, then "Fu". Today replaceAll turns it into "TWFu", maxLen becomes 6, and the loop reads T, W, F, u as one group. With the new lines the String call logs and sizes exactly the same and feeds the same four characters through the helper. Given a reader over the unstripped text, the helper returns T and W, passes over the line break and returns F and u, so inValue ends up identical. For "TWFuTW" the second round gets T, W and then -1, so the short tail is ignored in both forms, as it is now.

For encode, take the two bytes 0x4D and 0x61. Today buffer becomes 0x4D0000, then 0x4D6100, after which ptr equals data.length and the third test takes its else branch. With a stream, read returns 0x4D and 0x61 and then -1, so buffer passes through the same two values and the same branch is taken. The masking with 0xFF can go, because read already returns 0 to 255: a byte 0xFF, which is -1 as a Java byte, arrives as 255 and cannot be confused with the end marker.

Empty input keeps its result. The first read gives -1, the loop is never entered and the closing newline is still written, so an empty array encodes to a single newline and so does an empty stream. When the input ends inside a group, the code asks the stream again after it has reported its end. An ordinary InputStream simply answers -1 again, so I do not add a flag for that.

Errors and ownership need a clear rule. The stream forms declare IOException and let it through, because here it is a genuine failure that the caller has to handle. The in-memory forms keep an unchecked signature and wrap it in RuntimeException, as decode does today; encode gains the same catch, although neither in-memory end should ever throw. A null array still fails with a NullPointerException, now from the ByteArrayInputStream constructor. Neither stream form closes anything, since the caller opened the streams and may want to write more to them.

Both forms flush what they have written. In decode I do it in a finally block, because a prefix of the decoded bytes is already correct data and is worth delivering when a later read fails. In encode I flush once after the closing newline, since text cut off by an error is not a finished encoding. Reading goes one byte or character at a time, so I note in the method comments that a buffered source is advisable for files and sockets. Buffering inside would only duplicate work for the in-memory calls.

Tests should pin down that the two forms agree. For arrays of length 0, 1, 2, 3, 57 and 58, which cover every remainder and the wrap at 76 columns, the stream encoding should equal the String encoding, and decoding should return the input. A reader containing line breaks, blanks, a hyphen and a character above 127 should decode like the clean text. One more case should use a reader that throws after a complete group, and check that the exception arrives unwrapped and that the bytes of that group have reached the output.

@@ -6,10 +6,15 @@
  */
 package com.nokia.oss.tpfvwc.vwclie.agent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,20 +102,40 @@
 	 */
 	public static byte[] decode(String data)
 	{
-		initTables();
-		// Drops line breaks and every other character outside the alphabet and '='. This also
-		// keeps each table index below 128.
+		// Drops line breaks and every other character outside the alphabet and '='. Decoding from
+		// a reader skips them as well; doing it here keeps them out of the log and of maxLen.
 		data = data.replaceAll("[^a-zA-Z0-9+/=]", "");
 		getLogger().log(Level.INFO, " data {0} ", data);
-		StringReader in = new StringReader(data);
 		final int maxLen = (int)(1.5*data.length());
 		ByteArrayOutputStream out = new ByteArrayOutputStream(maxLen);
+		
+		try
+		{
+			decode(new StringReader(data), out);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return out.toByteArray();
+	}
+	
+	/** Decode all text of a reader into an output stream, holding only one group in memory.
+	 * Characters outside the alphabet and '=' are skipped. The output is flushed and neither
+	 * side is closed. Reads single characters, so files and sockets should be buffered.
+	 * @param in The base64 encoded data.
+	 * @param out Receives the decoded data.
+	 * @throws IOException If reading or writing fails.
+	 */
+	public static void decode(Reader in, OutputStream out) throws IOException
+	{
+		initTables();
 		int[] inValue = new int[4];
 		
 		try
 		{
 			// A trailing group of fewer than four characters ends the loop and is ignored.
-			while ((inValue[0] = in.read()) != -1 && (inValue[1] = in.read()) != -1 && (inValue[2] = in.read()) != -1 && (inValue[3] = in.read()) != -1)
+			while ((inValue[0] = readSymbol(in)) != -1 && (inValue[1] = readSymbol(in)) != -1 && (inValue[2] = readSymbol(in)) != -1 && (inValue[3] = readSymbol(in)) != -1)
 			{
 				long value = 0;
 				int padding = 0;
@@ -145,11 +170,27 @@
 				}
 			}
 		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-		return out.toByteArray();
+		finally
+		{
+			// Bytes decoded before a failed read still reach the destination.
+			out.flush();
+		}
+	}
+	
+	/**
+	 * Returns the next character that is '=' or belongs to the alphabet, or -1 at the end of the
+	 * text. All others are skipped, so every character returned is a valid table index.
+	 */
+	private static int readSymbol(Reader in) throws IOException
+	{
+		int c = in.read();
+		// A character without a value has 0 in charToValueTable, which maps back to 'A' and not
+		// to the character itself.
+		while (c != -1 && c != '=' && (c >= charToValueTable.length || valueToCharTable[charToValueTable[c]] != c))
+		{
+			c = in.read();
+		}
+		return c;
 	}
 	
 	/** Encode the array of bytes into a base64 string.
@@ -158,23 +199,44 @@
 	 */
 	public static String encode(byte[] data)
 	{
+		StringWriter out = new StringWriter();
+		
+		try
+		{
+			encode(new ByteArrayInputStream(data), out);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+		return out.toString();
+	}
+	
+	/** Encode all bytes of a stream into a writer, holding only one group in memory. The text is
+	 * the same as for an array of these bytes. The output is flushed and neither side is closed.
+	 * Reads single bytes, so files and sockets should be buffered.
+	 * @param in The bytes to encode.
+	 * @param out Receives the encoded data.
+	 * @throws IOException If reading or writing fails.
+	 */
+	public static void encode(InputStream in, Writer out) throws IOException
+	{
 		initTables();
-		StringWriter out = new StringWriter();
 		long buffer = 0;
 		int column = 0;
-		int ptr = 0;
-		
-		while (ptr<data.length)
+		int value = 0;
+		
+		while ((value = in.read()) != -1)
 		{
 			int padding = 0;
 			
 			// 1 byte
-			buffer = (((int)data[ptr++]) & 0xFF) << 16;
+			buffer = value << 16;
 			
 			// 2 bytes
-			if (ptr < data.length)
-			{
-				buffer |= (((int)data[ptr++]) & 0xFF) << 8;
+			if ((value = in.read()) != -1)
+			{
+				buffer |= value << 8;
 			}			
 			else
 			{
@@ -182,9 +244,9 @@
 			}
 			
 			// 3 bytes
-			if (ptr < data.length)
-			{
-				buffer |= ((int)data[ptr++]) & 0xFF;
+			if ((value = in.read()) != -1)
+			{
+				buffer |= value;
 			}
 			else
 			{
@@ -212,9 +274,9 @@
 				column = 0;
 			}
 		}
-		// Always ends with a newline, so an empty array encodes to "\n".
+		// Always ends with a newline, so empty input encodes to "\n".
 		out.write('\n');
-		return out.toString();
+		out.flush();
 	}
 	
 	protected static final Logger getLogger()
